Periods can complement, intersect and unite sets of periods, but it cannot subtract one set from another. Callers that need "the days of this set that are not in that one" have to chain the complement of one set with an intersection by hand. That only works if the subtracted set is already sorted and merged, which nothing checks. A plain set difference is wanted, with null meaning an empty set. It should give a correct result even for unsorted or overlapping input and must leave both operands unchanged. The built-in self-tests should cover it.

The class has three set operations. объединение copies both operands into a new set and runs упорядочить on it, so it accepts any input. дополнение walks the stored periods in order, emitting the gap before each one, and it assumes they are sorted and disjoint. пересечение also assumes both sides are sorted and disjoint, because its inner loop breaks as soon as a period of inPeriods begins after the current one ends. A difference A minus B can be written as A intersected with the complement of B. The account code probably does something like this already: it takes a complement and then intersects the result twice.

The weakness of doing it by hand is the precondition. If B was filled with put and never ordered, дополнение sees a period that begins earlier than the previous one ended. Take B holding 1.3.2000–31.12.2000 and then 1.1.1999–31.3.2000. The first step emits MinDate up to the day before 1.3.2000 and moves the next begin to 1.1.2001. The second period then asks for a gap from 1.1.2001 to 31.12.1998, which is probably empty and dropped by put. The tail then starts at 1.4.2000. The resulting complement leaves out only March 2000. For A = 1.1.1999–31.12.2000, A minus B should be empty. The hand-chained version instead keeps almost everything except March 2000.

I want a public разность(Periods) next to пересечение. It treats null as empty, like the other operations. It takes copies of both operands through the existing copy constructor, runs упорядочить on each copy, then returns the intersection of the ordered minuend with the complement of the ordered subtrahend. The copy constructor builds a new Vector. упорядочить reorders that vector and then replaces it, so the caller's Periods keeps its order and contents. The Period objects themselves are shared. That is already the case for объединение.

I considered writing a dedicated sweep that cuts pieces out of each period directly. It would avoid building a full complement, but it would duplicate the boundary logic of дополнение. That logic covers the day-before and day-after handling and the special cases at MinDate and MaxDate, which are already exercised by test_дополнение. Composing the two existing, tested operations keeps that logic in one place. Sorting the minuend is also needed, because пересечение breaks early on unsorted input just like дополнение misreads it.

Edge cases follow from the composition. An empty minuend gives an empty result, because пересечение never enters its outer loop. An empty or null subtrahend gives a complement of MinDate–MaxDate. Intersecting with it returns periods with the same bounds as the ordered minuend. A subtrahend that starts at MinDate or ends at MaxDate is handled by дополнение's existing guards. Exceptions are wrapped with a "Periods.разность:" prefix, matching the other methods, so an inner failure reads as the chain of method names.

For a concrete case, take A = 1.1.1999–31.12.2000 and B = 1.6.1999–31.5.2000. The complement of B is MinDate–31.5.1999 and 1.6.2000–MaxDate. Intersecting with A gives 1.1.1999–31.5.1999 and 1.6.2000–31.12.2000. The two pieces do not touch, so the final упорядочить inside пересечение keeps them apart. With the unsorted B from above, ordering merges B into 1.1.1999–31.12.2000. Its complement is MinDate–31.12.1998 and 1.1.2001–MaxDate, and the difference is correctly empty.

The self-tests need a test_разность in the same style as the others: a printed header, numbered cases, an exception on mismatch and " - OK" on success. main calls it after test_пересечение. I cover four cases: an empty minuend, a null subtrahend, cutting the middle out of a period, and an unsorted overlapping subtrahend. The last case also checks that the subtrahend's first stored period is still the one put first, which pins down that the caller's set is not reordered. The self-test harness probably scans the output of main. The new block prints only headers and " - OK" on success, the same kind of text as the existing tests.

Nothing else changes. объединение, пересечение and дополнение keep their behaviour and their preconditions. The упорядочить comment lists which operations need ordered input, and it stays accurate because разность orders its own copies.

@@ -55,6 +55,7 @@
         test_объединение();
         test_дополнение();
         test_пересечение();
+        test_разность();
     }
 
     /**
@@ -410,6 +411,56 @@
             psr1.put(new Period(new Date(1,1,2010),Date.getMaxDate()));
             ps1=ps1.пересечение(ps2);
             if(!ps1.equals(psr1)) throw new Exception("\r\n неверное множество после пересечения "+ps1+".\r\n Должно быть "+psr1);
+            System.out.print(" - OK");
+        }
+        catch(Exception ex){System.out.print("\r\n: "+ex);}
+        return true;
+    }
+
+    static private boolean test_разность()   {
+        try{
+            System.out.print("\r\nТестирование Periods.разность() ");
+            System.out.print("\r\n1.- Пустое уменьшаемое ");
+            Periods ps1 = new Periods();
+            Periods ps2 = new Periods();
+            ps2.put(new Period(new Date(1,6,1999),new Date(31,5,2000)));
+            Periods psr1 = new Periods();
+            ps1=ps1.разность(ps2);
+            if(!ps1.equals(psr1)) throw new Exception("\r\n неверное множество после разности "+ps1+". Должно быть "+psr1);
+            System.out.print(" - OK");
+
+            System.out.print("\r\n2.- Пустое вычитаемое ");
+            ps1 = new Periods();
+            ps1.put(new Period(new Date(1,1,1999),new Date(31,12,2000)));
+            psr1 = new Periods();
+            psr1.put(new Period(new Date(1,1,1999),new Date(31,12,2000)));
+            ps1=ps1.разность(null);
+            if(!ps1.equals(psr1)) throw new Exception("\r\n неверное множество после разности "+ps1+". Должно быть "+psr1);
+            System.out.print(" - OK");
+
+            System.out.print("\r\n3.- Вырезание середины ");
+            ps1 = new Periods();
+            ps1.put(new Period(new Date(1,1,1999),new Date(31,12,2000)));
+            ps2 = new Periods();
+            ps2.put(new Period(new Date(1,6,1999),new Date(31,5,2000)));
+            psr1 = new Periods();
+            psr1.put(new Period(new Date(1,1,1999),new Date(31,5,1999)));
+            psr1.put(new Period(new Date(1,6,2000),new Date(31,12,2000)));
+            ps1=ps1.разность(ps2);
+            if(!ps1.equals(psr1)) throw new Exception("\r\n неверное множество после разности "+ps1+". Должно быть "+psr1);
+            System.out.print(" - OK");
+
+            System.out.print("\r\n4.- Неупорядоченное вычитаемое ");
+            ps1 = new Periods();
+            ps1.put(new Period(new Date(1,1,1999),new Date(31,12,2000)));
+            ps2 = new Periods();
+            Period p1 = new Period(new Date(1,3,2000),new Date(31,12,2000));
+            ps2.put(p1);
+            ps2.put(new Period(new Date(1,1,1999),new Date(31,3,2000)));
+            psr1 = new Periods();
+            ps1=ps1.разность(ps2);
+            if(!ps1.equals(psr1)) throw new Exception("\r\n неверное множество после разности "+ps1+". Должно быть "+psr1);
+            if(!ps2.getPeriods()[0].equals(p1)) throw new Exception("\r\n вычитаемое изменено: "+ps2);
             System.out.print(" - OK");
         }
         catch(Exception ex){System.out.print("\r\n: "+ex);}
@@ -576,6 +627,27 @@
     }
 
     /**
+     * Difference: the days of this set that are not in inPeriods; null is treated as empty.
+     * Copies of both operands are sorted and merged first, so unsorted or overlapping input gives
+     * a set-correct result and neither operand is changed. Example: 1.1.1999–31.12.2000 minus
+     * 1.6.1999–31.5.2000 gives 1.1.1999–31.5.1999 and 1.6.2000–31.12.2000.
+     */
+    public Periods разность(Periods inPeriods) throws Exception {
+        try{
+            if(inPeriods==null)inPeriods = new Periods();
+            Periods уменьшаемое = new Periods(this);
+            уменьшаемое.упорядочить();
+            Periods вычитаемое = new Periods(inPeriods);
+            вычитаемое.упорядочить();
+            // пересечение expects both sets sorted and disjoint; the complement of a sorted set is.
+            return уменьшаемое.пересечение(вычитаемое.дополнение());
+        }
+        catch(Exception ex){
+            throw new Exception("\r\nPeriods.разность:"+ex);
+        }
+    }
+
+    /**
      * Checks every pair, so it does not need sorted input like пересечение. put drops the empty
      * intersections.
      */
